Every picker this helper opens has wheels that stop dead at their first and last value, and a screen has no way to ask for anything else. That is awkward for hours and minutes: going from 55 to 5 means scrolling back through nearly the whole wheel. Let a screen choose, each time it opens a picker, whether the wheels may wrap around. The choice should be available for all four kinds: date and time, date, time, and month. Screens that do not ask for wrapping must keep compiling and keep the stopping wheels they have today.

The wheel behaviour is decided in one spot. The builder chain in showPicker calls setCyclic(false), and the comment above it says the consequence plainly: each wheel stops at its first and last value instead of wrapping. None of the four public methods has a parameter that reaches that call. They take an activity, a title, three millisecond values and a listener, and each forwards these with its own mode index. A screen that wants wrapping wheels therefore has no route to them except bypassing the helper and repeating its styling.

The cost of the literal is easiest to see with minutes. Suppose showTimePicker opens with the minute wheel on 55 and the user wants 5. Today the call forwards index 2, the builder gets setCyclic(false), and the wheel cannot go forward past its end. If the wheel runs from 0 to 59 in single steps, which is probably the case here, the user scrolls back fifty positions. With wrapping on, the same choice is ten positions forward: five to reach 0 and five more to reach 5.

Turning the literal into true would be the shortest route, but it changes every picker in the app at once. Stopping wheels are a reasonable default for a date with limits, because the end of the wheel tells the user that the range ends there. ServiceDetailFragment, for instance, opens the date-and-time picker with a minimum and a maximum, and nothing suggests that it wants a different feel. The behaviour has to be something a caller asks for.

Tying the choice to the mode index is another possibility, with wrapping for hours and minutes and stopping wheels for the rest. I decide against it for two reasons. It would silently alter existing time pickers, and it would put a guess about taste where the caller's intent belongs. The date-and-time kind also shows hours and minutes, so a rule based on the index would leave the same annoyance there or else drag the date wheels along.

A static setter on the class is worse still. All the methods are static, so such a flag would outlive the call that set it, and one screen's preference would leak into the next screen's picker. An argument on the call keeps the choice with the one dialog it belongs to, which is how the title and the limits already travel.

So each kind gets a second public form with the same name and one extra boolean, cyclic, placed just before the listener. That keeps the listener last, as it is everywhere else in this class. The two forms differ in argument count, seven against six, so a call with six arguments can only match the existing one and no overload becomes ambiguous. ServicePayActivity and the other screens keep compiling without being touched.

Inside, showPicker takes the boolean between the mode index and the listener and hands it to setCyclic. The existing six-argument methods pass false. I want that false written out in each of them, because it is the promise to current callers. Following one call through shows it: today showDatePicker forwards index 1 and the builder receives false; afterwards it forwards 1 and false, and the builder still receives false. A new call to showDatePicker with true forwards 1 and true, and the builder receives true.

I offer the choice on all four kinds even though time is the strongest case. The kinds are deliberately parallel, and an option that exists on one and not on its neighbours would make people wonder why. Each extra method is a single forwarding call, so the cost is small. The month kind also has a fair use of its own, since moving from December to January is the same short hop across the end of a wheel.

Some details belong to the picker library and not to this helper. The helper passes a single flag for the whole dialog, so it does not promise which individual wheels honour it; a year wheel may well behave differently from a minute wheel. How wrapping looks when a minimum or maximum narrows a wheel to a few values also still has to be checked on a device. I word the method documentation so that it claims only what the flag asks for and leaves the per-wheel result to the library.

Two comments stop being true and need to follow. The file header says that the four public methods differ only in the mode index they pass, which no longer holds once each kind has two forms, one of them carrying a choice. The comment above the builder states flatly that cyclic scrolling is off; it should say that the setting follows the caller, while keeping the useful explanation of what off means.

A test should pin down both directions. For each of the four kinds, the six-argument form must produce a dialog whose wheels stop at their ends, and the seven-argument form with false must match it. With true, the minute wheel in the time picker should move from its last value straight to its first. It is also worth confirming that the title and the picked value arrive the same way through both forms, since a slip in the forwarding, such as a wrong mode index in one of the new methods, would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel-style date or time picker dialog on a FragmentActivity, in one of four modes with
- * shared styling. The four public methods differ only in the mode index they pass to showPicker.
+ * shared styling. Each mode has two public methods: one whose wheels stop at their ends, and one
+ * whose cyclic argument decides whether the wheels may wrap around. The modes differ only in the
+ * index they pass to showPicker.
  * Index 0 gives full date and time, 1 gives year-month-day, 2 gives hours and minutes, and 3 gives
  * year-month. The picked value is returned through the caller's OnDateSetListener.
  */
@@ -22,22 +24,65 @@
      * picker on screen across all four kinds.
      */
     public static void showDateTimePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, OnDateSetListener listener){
-        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 0, listener);
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 0, false, listener);
+    }
+
+    /**
+     * Full date and time picker with a choice of wheel behaviour. All other arguments are treated
+     * as in the form without cyclic.
+     *
+     * @param cyclic true asks for wheels that run on from the last value to the first, false for
+     *               wheels that stop at both ends. The flag covers the whole dialog; which wheels
+     *               honour it is up to the picker library.
+     */
+    public static void showDateTimePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, boolean cyclic, OnDateSetListener listener){
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 0, cyclic, listener);
     }
 
     public static void showDatePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, OnDateSetListener listener){
-        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 1, listener);
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 1, false, listener);
+    }
+
+    /**
+     * Year-month-day picker with a choice of wheel behaviour. All other arguments are treated as in
+     * the form without cyclic.
+     *
+     * @param cyclic true asks for wheels that wrap around, false for wheels that stop at both ends
+     */
+    public static void showDatePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, boolean cyclic, OnDateSetListener listener){
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 1, cyclic, listener);
     }
 
     public static void showTimePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, OnDateSetListener listener){
-        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 2, listener);
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 2, false, listener);
+    }
+
+    /**
+     * Hours and minutes picker with a choice of wheel behaviour. Wrapping shortens the way between
+     * values on either side of the hour, such as from minute 55 to minute 5. All other arguments
+     * are treated as in the form without cyclic.
+     *
+     * @param cyclic true asks for wheels that wrap around, false for wheels that stop at both ends
+     */
+    public static void showTimePicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, boolean cyclic, OnDateSetListener listener){
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 2, cyclic, listener);
     }
 
     public static void showMonthPicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, OnDateSetListener listener){
-        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 3, listener);
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 3, false, listener);
     }
 
-    private static void showPicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, int type, OnDateSetListener listener){
+    /**
+     * Year-month picker with a choice of wheel behaviour. All other arguments are treated as in the
+     * form without cyclic.
+     *
+     * @param cyclic true asks for wheels that wrap around, false for wheels that stop at both ends
+     */
+    public static void showMonthPicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, boolean cyclic, OnDateSetListener listener){
+        showPicker(activity, title, currentMillseconds, minMillseconds, maxMillseconds, 3, cyclic, listener);
+    }
+
+    private static void showPicker(FragmentActivity activity, String title, long currentMillseconds, long minMillseconds, long maxMillseconds, int type, boolean cyclic, OnDateSetListener listener){
         // Only a dialog still attached to this activity is dismissed. One the user already closed
         // is left alone.
         Fragment previous = activity.getSupportFragmentManager().findFragmentByTag("all");
@@ -46,8 +91,8 @@
         }
 
         // Button labels and wheel unit texts are passed as literal strings rather than resource
-        // IDs. Cyclic scrolling is off, so each wheel stops at its first and last value instead of
-        // wrapping.
+        // IDs. Cyclic scrolling follows the caller's choice. When it is off, each wheel stops at
+        // its first and last value instead of wrapping.
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -58,7 +103,7 @@
                 .setHourText("时")
                 .setMinuteText("分")
 
-                .setCyclic(false)
+                .setCyclic(cyclic)
 
                 .setThemeColor(activity.getResources().getColor(R.color.MainColor))
 
